On the settings page, all three switches appear on until the stored preferences load. A setting the user has turned off therefore briefly looks on, and a tap in that moment acts on a value that was never stored. The page must not show or toggle a state it does not know yet.

The three preference flows are collected with `initial = true`, so the first composition cannot tell a stored `true` from a value that has not arrived. `SettingSwitch` takes a plain `Boolean` and passes it to both `toggleable` and `Switch`, so the placeholder is drawn as a real state and is also tappable. If sound is stored as `false`, the row first shows on, then jumps to off. A tap before the jump calls `onCheckedChange(false)`, because `toggleable` inverts the placeholder; that value probably goes straight to storage. If sound is stored as `true`, the same early tap requests off before the real value has been read.

Changing the initial value to `false` would only move the wrong display to users who have the settings on, and an early tap would then request on. The missing state needs its own representation, so I collect with `initial = null` and let `SettingSwitch` accept `Boolean?`. The `by` delegates then infer `Boolean?`, and the handlers still receive a non-null `Boolean` from `toggleable`.

While `checked` is `null`, the row keeps its label, `toggleable` is disabled and no `Switch` is composed. I prefer this to a greyed-out switch in the off position, which would still show a guess and would animate to on for a stored `true`. Without the `Switch`, the row could be shorter and grow when the value arrives, so I give it a minimum height of 56 dp: 24 dp of vertical padding plus 32 dp, which should match the Material switch. With a stored `false`, the row now goes from label only to a switch that is off, and a tap in between does nothing. Once loaded, `true` and `false` display and toggle as they do today.

A test should use a flow that has not emitted, check that no switch is drawn and that a tap does not invoke `onCheckedChange`, then emit `false` and check that the switch is off and a tap passes `true`. The comments about the initial value and the tap handling also have to describe the loading state.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,10 +44,10 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // initial = true makes all three switches render as on until the stored values arrive.
-    val lockscreenEnabled by prefs.lockscreenEnabledFlow.collectAsState(initial = true)
-    val soundEnabled by prefs.soundEnabledFlow.collectAsState(initial = true)
-    val vibrationEnabled by prefs.vibrationEnabledFlow.collectAsState(initial = true)
+    // null means the stored value has not arrived yet; SettingSwitch then shows no state.
+    val lockscreenEnabled by prefs.lockscreenEnabledFlow.collectAsState(initial = null)
+    val soundEnabled by prefs.soundEnabledFlow.collectAsState(initial = null)
+    val vibrationEnabled by prefs.vibrationEnabledFlow.collectAsState(initial = null)
     // The launcher is registered during composition, before any click can call launch; its
     // callback gets the user's answer and routes it to permissionLockscreenOn or
     // permissionLockscreenOff.
@@ -84,16 +85,20 @@
 }
 
 @Composable
-private fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SettingSwitch(label: String, checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
     // toggleable on the whole row makes a tap anywhere flip the value, and the Switch gets
-    // onCheckedChange = null so it only displays and a tap is not handled twice.
+    // onCheckedChange = null so it only displays and a tap is not handled twice. While checked is
+    // null the row ignores taps and has no Switch; the minimum height keeps it from growing later.
     Row(
-        Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onCheckedChange).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth()
+            .toggleable(value = checked == true, enabled = checked != null, onValueChange = onCheckedChange)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the remaining width, pushing the switch to the end of the
         // row.
         Text(label, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = null)
+        if (checked != null) Switch(checked = checked, onCheckedChange = null)
     }
 }
